The text variant of this composable body can only draw a string fixed when the object is built, so a title that changes while on screen goes stale. Callers should also be able to pass a function returning the title, read whenever the text is drawn. Plain strings and null must work as today.

The default case casts argument straight to String, so whoever builds the object has to settle the title up front. If the title depends on something that moves, such as a count, the only way to refresh it is to build a new object with a new string. Handing over a function instead does not work: the cast throws ClassCastException before anything is drawn.

I want argument to accept a Kotlin Function0 as well as a string. The argument field is already an Object, so the constructor can stay as it is and no extra kind is needed. A new kind number would be the other route, but every kind except 0 already lands in this case, so claiming one could alter what an existing number means. Function0 also ties the caller to no particular state holder, which a parameter typed to a Compose state would do.

Where the function is called matters. It belongs inside the shouldExecute branch, next to the theme lookup: a skipped pass then does not call it, and any snapshot state it reads is read during composition, so a change to that state should redraw the text. The String cast for ordinary arguments stays ahead of shouldExecute, so an unsupported type still fails at the same point as now.

With "Likes" as argument, both the present and the new code draw "Likes", and null draws empty text in both. A function returning "12 likes" throws today and will draw "12 likes"; one returning null goes through the same null check and draws empty text. A function returning a non-string still fails on a cast, which seems right for a caller mistake. Tests should pin down the string, null and function cases, that a skipped pass leaves the function uncalled, and that changing state read by the function updates the text. The class comment also has to describe both accepted forms.

@@ -1,8 +1,9 @@
 /*
  * Draws a composable body chosen by kind. Case 0 reads the LikesFragment's view model and draws
  * showPhotoVotes with its votes flow, its count state and an event callback. Any other kind draws
- * argument as a line of text in the theme's text16 style. Both cases skip their work when Compose
- * reports no change.
+ * argument as a line of text in the theme's text16 style; argument is either the string itself or a
+ * Function0 that returns it, called each time the text is drawn. Both cases skip their work when
+ * Compose reports no change.
  */
 package app.feature;
 
@@ -68,13 +69,19 @@
                 return Unit.INSTANCE;
             }
             default: {
-                String titleBadge = (String) argument;
+                kotlin.jvm.functions.Function0<?> titleSource = argument instanceof kotlin.jvm.functions.Function0
+                        ? (kotlin.jvm.functions.Function0<?>) argument
+                        : null;
+                String fixedTitle = titleSource == null ? (String) argument : null;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                 int changed = (Integer) changedObj;
 
                 if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
-                    // A null argument is shown as empty text instead of failing, while a non-null
-                    // string is drawn as given.
+                    // The function is called here, during composition, so that a change to any
+                    // snapshot state it reads redraws the text.
+                    String titleBadge = titleSource != null ? (String) titleSource.invoke() : fixedTitle;
+                    // A null title, passed directly or returned by the function, is shown as empty
+                    // text instead of failing, while a non-null string is drawn as given.
                     String text = titleBadge == null ? "" : titleBadge;
                     // consume reads whatever typography LocalCustomTypography currently provides,
                     // so the text follows the theme that wraps this call.
